The payment workflow does not guarantee that the integrator hears each outcome exactly once.

A second `abort()` call replaces the listener of the first, so the first caller never gets an answer. An abort accepted after a failure has already been reported runs the whole abort chain and reports a second failure. A fragment that was cancelled can still call back and drive the workflow. An accessory disconnect after approval rewrites the transaction to an error and reports a failure.

The transaction listener should get at most one approval or failure. Every abort request should get exactly one answer on its own listener. Results from superseded steps should be ignored.

Today the workflow reports its end through `returnSuccess` and `returnFailure`, which call the transaction listener whenever one is set. Nothing records that an outcome has already gone out. Every fragment listener is an anonymous class that acts on whatever it receives, whether or not its fragment is still the current one. The abort path keeps one `mAbortListener` field, and `abort()` writes it before any check is made.

That ordering causes the clearest defect. Suppose `abort(L1)` is accepted in PREPAYMENT and a second `abort(L2)` arrives while the device and gateway abort chain is still running. The second call overwrites `mAbortListener` with L2. It then finds the state is ABORT and calls `returnAbortFailure`, so L2 receives TRANSACTION_NO_LONGER_ABORTABLE. When the gateway abort succeeds, `returnAbortSuccess` calls `mAbortListener.success()`, and that now reaches L2 as well. L1 never hears anything, and L2 gets a failure followed by a success. With the new lines, L2 is rejected on its own listener and the stored listener stays untouched. L1 then receives the success.

The second defect concerns aborts after an outcome. `canBeAborted()` only looks at the state, and `start()` reports a failure from the background continuation without changing the state. If `internalStart` throws before it leaves PREPAYMENT, the integrator gets `onTransactionFailure`. Yet `canBeAborted()` still says true, and a later `abort()` is accepted. That abort sets the status to ABORTED, runs both abort fragments and reports a second failure with TRANSACTION_ABORTED. In the same way, `abortAsResultOfAccessoryDisconnect` runs in any state. After `onTransactionApproved` it would still set the status to ERROR with ERROR_TERMINAL_ERROR and then report an ACCESSORY_ERROR failure for a transaction the integrator already considers approved.

The third defect concerns stale fragment results. `abort()` calls `cancel()` on the current fragment, but nothing stops that fragment from delivering a late result. For example, a late failure from `OnlineAuthorizationFragment` after a disconnect cancelled it would call `errorTransaction` while the disconnect fragment is running. Two fragment chains would then both write the transaction status and both try to report.

My approach has three small pieces of state guarded by one lock. The first is a volatile flag that is set when the first success or failure is claimed. `returnSuccess` and `returnFailure` claim it before calling the listener, so only the first terminal report goes out and later ones are logged and dropped. The second is that the abort listener becomes take-once: `returnAbortSuccess` and `returnAbortFailure` take the stored listener and clear it under the lock. That means each accepted abort is answered exactly once, and a missing listener no longer throws in `returnAbortSuccess`. The third is a fragment generation counter. It advances every time this class creates a fragment and every time it cancels one. Each listener captures the generation of its own fragment and returns early when that generation is no longer current.

I prefer a generation counter to comparing against `mWorkflowFragment`. The listeners are built before the fragment is assigned, so an anonymous listener cannot refer to its own fragment. A counter captured in a final local is simple and works in every step. `cancelCurrentFragment()` advances the counter before calling `cancel()`. This closes the window in `abort()` between cancelling and creating `DeviceAbortFragment`, where `modulesShouldAbort()` runs in between.

The staleness check deliberately looks only at the generation and not at the outcome flag. Consider an abort that is accepted just before some other path reports a failure. The gateway abort callback must still run so that the abort listener gets its answer. Only the duplicate `returnFailure` inside it is dropped, and that is the job of the outcome claim, not of the staleness check.

`abort()` now decides acceptance under the lock. It accepts only when `canBeAborted()` is true and no abort listener is pending, and only then stores the listener. A rejected call reports TRANSACTION_NO_LONGER_ABORTABLE directly to the listener it was given, if that is non-null. Checking for a pending listener covers the short window before the state switches to ABORT, when two threads could otherwise both pass. The old second check for ABORT was unreachable behind the PREPAYMENT check, so it goes away.

`canBeAborted()` now also returns false once an outcome has been reported. That changes abortability without any state change, so the bus event has to follow. I move the post out of `updateInternalWorkflowState` into a helper that compares the old and new abortability. The outcome claim calls this helper after setting the flag. A failure reported while still in PREPAYMENT therefore posts one TransactionStateChangedBusEvent carrying false, before the listener is called. A failure reported in ABORT or POST_PAYMENT posts nothing, because abortability was already false. State changes such as PREPAYMENT to IN_PAYMENT still post exactly as before.

`abortAsResultOfAccessoryDisconnect` now returns early once an outcome has been reported, so an approved transaction keeps its status. If an integrator abort is pending when the disconnect arrives, the device or gateway abort fragment is cancelled and its results are ignored. Its listener would otherwise wait forever, so the pending listener receives the same ACCESSORY_ERROR failure the transaction listener gets. This is a deliberate new behaviour, and the task requires an answer for every abort request. The public `internalAbortTransactionAsResultOfAccessoryDisconnect` stays as it is apart from the staleness checks in its listener.

The remaining listener-driven hand-offs are `returnFallback`, `returnStartOver` and `returnAlternativeCardPresented`. I leave them unclaimed. They are probably not final outcomes of the transaction listener in the same sense, and making them single-shot would change what the charge subclass gets today. The charge workflow calls `returnSuccess`, `returnFailure`, `errorTransaction` and `abortTransaction` on this class. All of these keep their signatures. The subclass's own fragments do not advance the generation, which is no regression. The generation helpers are protected so the subclass can opt in later.

Some edge cases need care. `errorTransaction` and `voidTransaction` are usually called from inside a callback whose generation was current when it started. The next fragment they create advances the counter, and that is exactly what should happen. A fragment that calls two callbacks in a row now only gets the first one acted on when that first one starts a new fragment. The empty `replaced` and `success` callbacks need no check. Comments that described the old listener-first ordering in `abort()`, the any-state behaviour of the disconnect path, and the gateway success order are corrected to match.

A test should pin down several things. Two `abort` calls during PREPAYMENT leave the first listener with one success and the second with one failure. `abort` after a start failure is rejected and produces no second `onTransactionFailure`. A disconnect after approval leaves the status untouched and reports nothing. A result from a fragment cancelled by `abort()` does not start the error path. A disconnect during a pending abort gives the abort listener one ACCESSORY_ERROR failure and the transaction listener one failure.

@@ -72,6 +72,23 @@
     protected WorkflowFragment mWorkflowFragment;
 
     /**
+     * Guards the single terminal outcome, the pending abort listener and the fragment generation.
+     */
+    private final Object mOutcomeLock = new Object();
+
+    /**
+     * Set once success or failure has been claimed for the transaction listener. Nothing terminal
+     * is reported to it after that.
+     */
+    private volatile boolean mOutcomeReported = false;
+
+    /**
+     * Advanced for every fragment this class creates and for every cancellation, so that a result
+     * delivered by a superseded fragment can be recognised and ignored.
+     */
+    private volatile int mFragmentGeneration = 0;
+
+    /**
      * Both arguments are required. The processing options are read from the provider once, here.
      */
     public PaymentWorkflow(final DefaultProvider provider, final DefaultTransaction transaction) {
@@ -122,9 +139,13 @@
         if (!CryptogramHelper.isIdentificationRequired(mTransaction)) {
             step6_finalize();
         } else {
+            final int generation = nextFragmentGeneration();
             mWorkflowFragment = new IdentificationFragment(mTransaction, mProvider, this, new BooleanResultListener() {
                 @Override
                 public void success(boolean approved) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (approved) {
                         step6_finalize();
                     } else {
@@ -134,6 +155,9 @@
             }, new FragmentListener() {
                 @Override
                 public void failure(MposError error) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     voidTransaction();
                 }
             });
@@ -150,14 +174,21 @@
         mTransaction.setStatus(TransactionStatus.ERROR);
         mTransaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR);
 
+        final int generation = nextFragmentGeneration();
         mWorkflowFragment = new AccessoryDisconnectFragment(mTransaction, mProvider, new FragmentListener() {
             @Override
             public void failure(MposError error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 returnFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "accessory disconnected"));
             }
 
             @Override
             public void success() {
+                if (isStale(generation)) {
+                    return;
+                }
                 returnFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "accessory disconnected"));
             }
         });
@@ -168,18 +199,23 @@
     @Override
     public void abort(final AbortListener abortListener) {
 
-        // The listener is stored first so that even the not-abortable failure below reaches it.
-        mAbortListener = abortListener;
-
-        // Only PREPAYMENT is abortable. In any later state the abort listener gets
-        // TRANSACTION_NO_LONGER_ABORTABLE and nothing else changes.
-        if (getState() != PaymentWorkflowState.PREPAYMENT) {
-            returnAbortFailure(new DefaultMposError(ErrorType.TRANSACTION_NO_LONGER_ABORTABLE));
-            return;
-        }
-
-        if (getState() == PaymentWorkflowState.ABORT) {
-            returnAbortFailure(new DefaultMposError(ErrorType.TRANSACTION_NO_LONGER_ABORTABLE));
+        // Only PREPAYMENT is abortable, only while no outcome has been reported and only while no
+        // other abort is pending. The listener is stored only when the request is accepted, so a
+        // pending abort keeps its own listener and still receives its own result.
+        final boolean accepted;
+        synchronized (mOutcomeLock) {
+            accepted = canBeAborted() && mAbortListener == null;
+            if (accepted) {
+                mAbortListener = abortListener;
+            }
+        }
+
+        // A rejected request gets TRANSACTION_NO_LONGER_ABORTABLE on the listener it came with and
+        // nothing else changes.
+        if (!accepted) {
+            if (abortListener != null) {
+                abortListener.failure(new DefaultMposError(ErrorType.TRANSACTION_NO_LONGER_ABORTABLE));
+            }
             return;
         }
 
@@ -187,9 +223,7 @@
         // state change event. It also makes any later abortTransaction call return early.
         updateInternalWorkflowState(PaymentWorkflowState.ABORT);
 
-        if (mWorkflowFragment != null) {
-            mWorkflowFragment.cancel();
-        }
+        cancelCurrentFragment();
 
         // The accessory modules are told to abort before the device and gateway abort chain
         // starts.
@@ -200,15 +234,24 @@
     }
 
     /**
-     * Unlike abort(), this runs in any state and does not tell the accessory modules to abort.
+     * Unlike abort(), this runs in any workflow state and does not tell the accessory modules to
+     * abort. Once success or failure has been reported it does nothing, so the reported
+     * transaction keeps its status.
      */
     @Override
     public void abortAsResultOfAccessoryDisconnect() {
+        if (mOutcomeReported) {
+            Log.d(TAG, "ignoring disconnect, outcome already reported");
+            return;
+        }
+
         updateInternalWorkflowState(PaymentWorkflowState.ABORT);
 
-        if (mWorkflowFragment != null) {
-            mWorkflowFragment.cancel();
-        }
+        cancelCurrentFragment();
+
+        // A pending integrator abort is superseded by the disconnect handling. Its listener would
+        // otherwise never hear back, so it gets the same accessory error.
+        returnAbortFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "accessory disconnected"));
 
         internalAbortTransactionAsResultOfAccessoryDisconnect();
     }
@@ -219,23 +262,30 @@
 
     /**
      * Status and code are set before the fragment starts, so the fragment sees the merchant abort.
-     * On success the transaction listener gets TRANSACTION_ABORTED before the abort listener gets
-     * success.
+     * On success the transaction listener gets TRANSACTION_ABORTED, unless an outcome has already
+     * been reported, before the abort listener gets success.
      */
     public void internalAbortTransactionTriggeredByIntegrator_atGateway() {
         Log.d(TAG, "aborting at gateway");
         mTransaction.setStatus(TransactionStatus.ABORTED);
         mTransaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ABORTED_MERCHANT_ABORTED);
 
+        final int generation = nextFragmentGeneration();
         mWorkflowFragment = new GatewayAbortFragment(mTransaction, mProvider, new FragmentListener() {
             @Override
             public void failure(MposError error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 errorTransaction();
                 returnAbortFailure(error);
             }
 
             @Override
             public void success() {
+                if (isStale(generation)) {
+                    return;
+                }
                 returnFailure(new DefaultMposError(ErrorType.TRANSACTION_ABORTED));
                 returnAbortSuccess();
             }
@@ -248,14 +298,21 @@
         Log.d(TAG, "aborting on device");
         // The device abort result is ignored. Both outcomes go on to the gateway abort, so the
         // gateway step runs whether or not the device step worked.
+        final int generation = nextFragmentGeneration();
         mWorkflowFragment = new DeviceAbortFragment(mTransaction, mProvider, new FragmentListener() {
             @Override
             public void failure(MposError error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 internalAbortTransactionTriggeredByIntegrator_atGateway();
             }
 
             @Override
             public void success() {
+                if (isStale(generation)) {
+                    return;
+                }
                 internalAbortTransactionTriggeredByIntegrator_atGateway();
             }
         });
@@ -264,7 +321,7 @@
 
     @Override
     public boolean canBeAborted() {
-        return getState() == PaymentWorkflowState.PREPAYMENT;
+        return getState() == PaymentWorkflowState.PREPAYMENT && !mOutcomeReported;
     }
 
     @Override
@@ -277,9 +334,14 @@
     }
 
     /**
-     * The return methods skip the callback when no listener has been set.
+     * The return methods skip the callback when no listener has been set. Success and failure are
+     * terminal: only the first of them is reported, and any later call is dropped.
      */
     protected void returnSuccess() {
+        if (!claimOutcome()) {
+            Log.d(TAG, "dropping approval, outcome already reported");
+            return;
+        }
         if (mTransactionListener != null) {
             mTransactionListener.onTransactionApproved(this.mTransaction);
         }
@@ -304,19 +366,87 @@
     }
 
     protected void returnFailure(final MposError error) {
+        if (!claimOutcome()) {
+            Log.d(TAG, "dropping failure, outcome already reported");
+            return;
+        }
         if (mTransactionListener != null) {
             mTransactionListener.onTransactionFailure(mTransaction, error);
         }
     }
 
+    /**
+     * The abort listener is answered once: it is taken and cleared before it is called.
+     */
     protected void returnAbortFailure(final MposError error) {
-        if (mAbortListener != null) {
-            mAbortListener.failure(error);
+        final AbortListener abortListener = takeAbortListener();
+        if (abortListener != null) {
+            abortListener.failure(error);
         }
     }
 
     protected void returnAbortSuccess() {
-        mAbortListener.success();
+        final AbortListener abortListener = takeAbortListener();
+        if (abortListener != null) {
+            abortListener.success();
+        }
+    }
+
+    private AbortListener takeAbortListener() {
+        synchronized (mOutcomeLock) {
+            final AbortListener abortListener = mAbortListener;
+            mAbortListener = null;
+            return abortListener;
+        }
+    }
+
+    /**
+     * Marks the terminal outcome as reported. Returns false if it had been reported before. When
+     * this makes the workflow no longer abortable, the state change event is posted.
+     */
+    private boolean claimOutcome() {
+        final boolean oldCanBeAborted;
+        synchronized (mOutcomeLock) {
+            if (mOutcomeReported) {
+                return false;
+            }
+            oldCanBeAborted = canBeAborted();
+            mOutcomeReported = true;
+        }
+        postAbortabilityChangeIfNeeded(oldCanBeAborted);
+        return true;
+    }
+
+    /**
+     * Starts a new fragment generation. Listeners capture the returned value and compare it with
+     * isStale before acting.
+     */
+    protected int nextFragmentGeneration() {
+        synchronized (mOutcomeLock) {
+            return ++mFragmentGeneration;
+        }
+    }
+
+    /**
+     * True when the fragment of the given generation has been superseded or cancelled since.
+     */
+    protected boolean isStale(final int generation) {
+        if (generation != mFragmentGeneration) {
+            Log.d(TAG, "ignoring result of a superseded workflow step");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The generation moves on before the cancel, so anything the cancelled fragment still
+     * delivers is ignored.
+     */
+    protected void cancelCurrentFragment() {
+        nextFragmentGeneration();
+        if (mWorkflowFragment != null) {
+            mWorkflowFragment.cancel();
+        }
     }
 
     protected void abortTransaction() {
@@ -336,14 +466,21 @@
             mTransaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED);
         }
 
+        final int generation = nextFragmentGeneration();
         mWorkflowFragment = getFragmentFactory().createAbortFragment(mTransaction, mProvider, new FragmentListener() {
             @Override
             public void failure(MposError error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 errorTransaction();
             }
 
             @Override
             public void success() {
+                if (isStale(generation)) {
+                    return;
+                }
                 returnFailure(mTransaction.getError());
             }
         });
@@ -377,9 +514,13 @@
             mTransaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR);
         }
 
+        final int generation = nextFragmentGeneration();
         mWorkflowFragment = new ErrorFragment(mTransaction, mProvider, this,
                 new FragmentListener() {
                     @Override public void failure(MposError error) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // If the error fragment itself fails inconclusively, the status becomes
                         // INCONCLUSIVE and that error replaces the transaction error. Both
                         // outcomes end in returnFailure.
@@ -392,6 +533,9 @@
 
                     @Override
                     public void success() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         returnFailure(mTransaction.getError());
                     }
                 });
@@ -415,14 +559,21 @@
             mTransaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.DECLINED_CARD_OR_TERMINAL_DECLINED);
         }
 
+        final int generation = nextFragmentGeneration();
         mWorkflowFragment = getFragmentFactory().createDeclineFragment(mTransaction, mProvider, this, new FragmentListener() {
             @Override
             public void decline() {
+                if (isStale(generation)) {
+                    return;
+                }
                 returnFailure(mTransaction.getError());
             }
 
             @Override
             public void failure(MposError error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failing decline fragment moves to the error path, using the server-specific
                 // code or, for other error types, the current code.
                 errorTransaction(getStatusDetailsCodeForServerError(error, mTransaction));
@@ -500,29 +651,45 @@
      */
     protected void step3_1_execute() {
         updateInternalWorkflowState(PaymentWorkflowState.IN_PAYMENT);
+        final int generation = nextFragmentGeneration();
         mWorkflowFragment = new OnlineAuthorizationFragment(mTransaction, mProvider, this, new FragmentListener() {
             @Override
             public void failure(MposError error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 errorTransaction(getStatusDetailsCodeForServerError(error, mTransaction));
             }
 
             @Override
             public void approved() {
+                if (isStale(generation)) {
+                    return;
+                }
                 step3_2_executeOnAccessory(true);
             }
 
             @Override
             public void decline() {
+                if (isStale(generation)) {
+                    return;
+                }
                 step3_2_executeOnAccessory(true);
             }
 
             @Override
             public void pending() {
+                if (isStale(generation)) {
+                    return;
+                }
                 step3_2_executeOnAccessory(true);
             }
 
             @Override
             public void unableToGoOnline(MposError unableToGoOnlineError) {
+                if (isStale(generation)) {
+                    return;
+                }
                 step3_2_executeOnAccessory(false);
             }
 
@@ -538,9 +705,13 @@
         // Records on the transaction whether the online step was reached before the accessory step
         // starts.
         mTransaction.setUnableToGoOnline(!online);
+        final int generation = nextFragmentGeneration();
         mWorkflowFragment = new AccessoryExecuteFragment(mTransaction, online, mProvider, this, new FragmentListener() {
             @Override
             public void failure(MposError error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR);
             }
 
@@ -559,9 +730,13 @@
         if (!CryptogramHelper.isSignatureRequired(mTransaction)) {
             step5_identification();
         } else {
+            final int generation = nextFragmentGeneration();
             mWorkflowFragment = new SignatureFragment(mTransaction, mProvider, this, new BooleanResultListener() {
                 @Override
                 public void success(boolean approved) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (approved) {
                         Log.d(TAG, "signature verified, we continue now");
                         step5_identification();
@@ -576,6 +751,9 @@
             }, new FragmentListener() {
                 @Override
                 public void failure(MposError error) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     voidTransaction();
                 }
             });
@@ -590,20 +768,30 @@
      */
     protected void step6_finalize() {
         updateInternalWorkflowState(PaymentWorkflowState.POST_PAYMENT);
+        final int generation = nextFragmentGeneration();
         mWorkflowFragment = new FinalizeFragment(mTransaction, mProvider, this, new FragmentListener() {
 
             @Override
             public void decline() {
+                if (isStale(generation)) {
+                    return;
+                }
                 returnFailure(mTransaction.getError());
             }
 
             @Override
             public void failure(MposError error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 errorTransaction(getStatusDetailsCodeForServerError(error, mTransaction));
             }
 
             @Override
             public void approved() {
+                if (isStale(generation)) {
+                    return;
+                }
                 returnSuccess();
             }
         });
@@ -660,6 +848,14 @@
         // false, while IN_PAYMENT to POST_PAYMENT posts none.
         boolean oldCanBeAborted = canBeAborted();
         mState = state;
+        postAbortabilityChangeIfNeeded(oldCanBeAborted);
+    }
+
+    /**
+     * Shared by state changes and by the terminal outcome, which also makes the workflow no longer
+     * abortable.
+     */
+    private void postAbortabilityChangeIfNeeded(final boolean oldCanBeAborted) {
         if (oldCanBeAborted != canBeAborted()) {
             BusProvider.getInstance()
                     .post(new TransactionStateChangedBusEvent(mTransaction, mTransaction.getState(), canBeAborted()));
